When a rewarded ad's material fails to cache, the loader signals the wrapper as ready exactly as it does on success, and the failure code and message are dropped. Code holding the loader should be able to tell whether caching is still pending, succeeded or failed, and read the cause of a failure, by the time the ready signal arrives. Existing signalling must stay as it is.

The SDK reports material caching through two callbacks, and both end the same way: ensureAd runs and notifyReady is called on cachedAd. The comment in onMaterialCacheFailed says this is deliberate, so that the wrapper is signalled whether or not caching succeeds. The cost is that the outcome disappears. The code and message parameters of the failure callback are never used, and nothing on the loader records which of the two callbacks came. Whoever holds the loader and wants to decide between showing the ad now or falling back has nothing to look at.

I don't want to withhold notifyReady on failure, because something probably waits for it and would then hang or time out. Passing the outcome through notifyReady would mean changing RewardAdWrapper, which is a wider change than this needs. The loader already keeps its callback state in public fields such as rewards, so the natural place is next to them: an AtomicInteger with three named values, pending, cached and failed, plus the code and message of the failure. A single boolean would not do, since false would mean both "not yet" and "failed".

Order matters in both callbacks. The state has to be set before ensureAd and notifyReady, so that anyone reacting to the ready signal already sees the result. In the failure case the code and message are written before the state, so a reader that sees failed also finds the cause. The error fields are volatile because I can't assume the SDK calls back on the thread that reads them.

Suppose the SDK calls onMaterialCacheFailed(4001, "download timeout"). Today the wrapper is signalled and both values are lost. With the new fields materialState is 2, materialErrorCode is 4001, materialErrorMessage is "download timeout", and the wrapper is signalled just as before. If onMaterialCached arrives instead, materialState is 1 and the error fields keep their initial 0 and null. Before either callback the state is 0. Since 0 could also be a genuine SDK code, the error fields only mean something while the state is failed, and their comment has to say so. The message may be null if the SDK gives none, and I pass it on untouched.

The caching callback may arrive before onLoad, as the comment there already allows for, so I don't reset the state when the load completes; that would erase a result already received. The load manager builds a new loader for each request, so every request starts from pending without a reset. Should the SDK ever report twice, the last report wins. A test should capture the listener, fire each callback, and check the state and cause, that notifyReady still runs in both cases, and that the state is already set at the moment it does.

@@ -54,6 +54,28 @@
      * The last list received from onLoad, stored as it arrived.
      */
     public List<IWfReward> rewards;
+    /**
+     * The SDK has not yet reported how material caching ended.
+     */
+    public static final int MATERIAL_PENDING = 0;
+    /**
+     * The SDK reported the ad material as cached.
+     */
+    public static final int MATERIAL_CACHED = 1;
+    /**
+     * The SDK reported that caching the ad material failed.
+     */
+    public static final int MATERIAL_FAILED = 2;
+    /**
+     * Last caching outcome, one of the MATERIAL_ values; it is set before cachedAd is notified.
+     */
+    public final AtomicInteger materialState = new AtomicInteger(MATERIAL_PENDING);
+    /**
+     * SDK code and message of a caching failure, meaningful only while materialState is
+     * MATERIAL_FAILED. The message is stored as it arrived and may be null.
+     */
+    public volatile int materialErrorCode;
+    public volatile String materialErrorMessage;
 
     public AdxPRewardLoader(Context context, ISdkRequestParam mRequestParam, AdStrategy adStrategy, AdLoadCallBack callBack) {
         super(context, adStrategy, callBack);
@@ -160,6 +182,7 @@
                 if (AdLogUtils.check()) {
                     AdLogUtils.log(AdxPRewardLoader.getTag(), "AdxPRewardLoader onRewardCached");
                 }
+                AdxPRewardLoader.this.materialState.set(AdxPRewardLoader.MATERIAL_CACHED);
                 // ensureAd gives notifyReady a target even if this callback arrives before onLoad
                 // has created the wrapper.
                 AdxPRewardLoader.this.ensureAd();
@@ -169,8 +192,12 @@
             }
 
             public void onMaterialCacheFailed(int code, String message) {
+                // The cause is stored first, so whoever reads MATERIAL_FAILED also finds it.
+                AdxPRewardLoader.this.materialErrorCode = code;
+                AdxPRewardLoader.this.materialErrorMessage = message;
+                AdxPRewardLoader.this.materialState.set(AdxPRewardLoader.MATERIAL_FAILED);
                 // A caching failure also calls notifyReady, so the wrapper is signalled whether or
-                // not caching succeeds.
+                // not caching succeeds; materialState tells the two apart.
                 AdxPRewardLoader.this.ensureAd();
                 if (AdxPRewardLoader.this.cachedAd != null) {
                     AdxPRewardLoader.this.cachedAd.notifyReady();
